While a workout is being sent to the watch, the review screen has no way to show how far the transfer has got. The only place the percentage ends up is the tab position, so each progress report overwrites the selected tab with a number such as 40. That can push the review screen's tabs out of place and still gives the user no readable progress. The view model should keep the user's tab untouched and expose the transfer progress separately: the percentage, whether a transfer is under way, and text ready to display. Progress should clear when the transfer completes, fails, is stopped or the screen pauses.

Today `onProgress(int percentage)` from the gear transfer listener calls `setTabPosition(percentage)` and then fires notifications 322, 364 and 324. The field comment on `tabPosition` even admits it is "Written by onProgress with the transfer percentage as well as by setTabPosition". So one integer serves two unrelated meanings: which tab the review screen shows, and how far the watch transfer has got. The review fragment's binding reads `getTabPosition()` as its tab position, so a progress report of 40 becomes a request for tab 40. The transfer progress itself cannot be told apart from a tab index and is never cleared.

What I want is a separate piece of state for the transfer, with accessors a layout can bind to, and `tabPosition` left to `setTabPosition` alone. There are two ways to do this. I could keep writing into `tabPosition` and add a flag that says "this is progress right now". That keeps the muddle and still moves the tab. Or I could give progress its own field, which is cleaner and makes the tab position mean one thing again. I take the second.

The new field is `transferProgress`, with a constant `NO_TRANSFER_PROGRESS` of -1 meaning no transfer is reporting. I use a sentinel rather than 0 because 0 is a real value at the start of a transfer, and the screen should show "0%" there rather than hide the indicator. I declare the constant before the field so the initializer reads naturally.

`onProgress` stores the percentage clamped into 0..100 with `Math.max(0, Math.min(100, percentage))`. The controller probably reports sane values, but a clamp costs nothing and keeps the text from reading "-3%" or "120%". It still fires the same three notifications in the same order. It no longer touches `tabPosition`, which is the visible behaviour change: during a transfer, `getTabPosition()` keeps returning whatever `setTabPosition` last stored.

Progress has to be cleared wherever a transfer stops. `onComplete` resets to the sentinel before its existing notifications. `onError` resets it at the top and fires 322, 364 and 324 before it shows the dialog, so an indicator does not freeze at its last percentage behind the error dialog. For the replace case, choosing a slot starts a new transfer, which will report progress again through `onProgress`. `stopTransfer` resets after `cancelTransfer()` and fires the same three notifications. I do not rely on the controller calling back after a cancel.

`releaseListeners` drops the controller, so no more progress can arrive until the next `onResume`. It resets the progress there too, and I update its comment to match.

For the accessors I add four methods next to `getTabPosition`. `getTransferProgress()` returns the raw value, including -1. `isGearTransferInProgress()` returns true when the value is not the sentinel. `getTransferProgressText()` returns a percentage string formatted with `String.format(Locale.getDefault(), "%d%%", ...)`, or an empty string when nothing is running. `getTransferProgressVisibility()` returns VISIBLE or GONE in the same style as the other visibility getters. I pick the default locale rather than the English locale the price text uses, because a percentage is not a dollar amount and should use the user's digits. `Locale` is already imported. I name the boolean to avoid clashing with `isGearTransferPending`, which asks the controller about duplicates and means something else.

On notifications, I add no new property ids. Hard-coding a fresh number would be a guess. The three ids fired on progress are probably the ones that drive the gear section of the screen, so a layout binding the new getters would most likely be refreshed by them. Someone wiring the layout still has to check this. For the same reason, setting progress from `stopTransfer` and `onError` fires exactly the ids `onProgress` already fires.

Here is an example. The user is on tab 1, and the controller reports 40. Today `tabPosition` becomes 40 and `getTabPosition()` returns 40. Afterwards `tabPosition` stays 1, `getTransferProgress()` is 40, `getTransferProgressText()` is "40%", and the visibility is VISIBLE. A report of 120 stores 100. After `onComplete`, the value is -1, the text is "" and the visibility is GONE. Today, after `onComplete`, the tab stays stuck at the last percentage.

Edge cases. If `stopTransfer` is called outside the resume window, it still throws on the null controller, as documented above it; I do not change that. `onError` can arrive for errors that had no progress yet, such as duplicate or not-open. Resetting an already-cleared value is harmless, and the extra notifications only make views re-read getters. `setTabPosition` still sends no notification, so its comment stays true. Purchase, store and button-state logic are untouched.

A test should pin down several behaviours. `onProgress` leaves `getTabPosition()` unchanged. Values are clamped at both ends. `onComplete`, `onError`, `stopTransfer` and `onPause` each return the progress to -1 with empty text and GONE visibility. The initial state, before any transfer, reports no progress.

@@ -115,9 +115,16 @@
      */
     private boolean isClosed = false;
     /**
-     * Written by onProgress with the transfer percentage as well as by setTabPosition.
+     * Written only by setTabPosition. Watch transfer progress is kept apart in transferProgress.
      */
     private int tabPosition = 0;
+    private static final int NO_TRANSFER_PROGRESS = -1;
+    /**
+     * Percentage of the running watch transfer, from 0 to 100, or NO_TRANSFER_PROGRESS while no
+     * transfer is reporting progress. Set by onProgress and cleared when the transfer completes,
+     * fails or is stopped, and when the controller is released in onPause.
+     */
+    private int transferProgress = NO_TRANSFER_PROGRESS;
     private LocalSettingsManager.WorkoutType activityType;
     private GearTransferController gearTransferController;
     /**
@@ -353,12 +360,14 @@
 
     /**
      * Unregistration errors are swallowed. The controller is paused and dropped, so the
-     * null-checked gear queries return false until the next onResume.
+     * null-checked gear queries return false until the next onResume, and any transfer progress
+     * is cleared because no further reports can arrive.
      */
     private void releaseListeners() {
         try { PlanManager.getInstance().unregisterListener(updateListener); } catch (Exception e) { }
         gearTransferController.onPause();
         gearTransferController = null;
+        transferProgress = NO_TRANSFER_PROGRESS;
     }
 
     /**
@@ -576,6 +585,33 @@
     }
 
     /**
+     * Percentage of the running watch transfer from 0 to 100, or -1 while no transfer is
+     * reporting progress.
+     */
+    public int getTransferProgress() {
+        return transferProgress;
+    }
+
+    public boolean isGearTransferInProgress() {
+        return transferProgress != NO_TRANSFER_PROGRESS;
+    }
+
+    /**
+     * Percentage text for display, for example "40%", or an empty string while no transfer is
+     * reporting progress.
+     */
+    public String getTransferProgressText() {
+        if (!isGearTransferInProgress()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d%%", transferProgress);
+    }
+
+    public int getTransferProgressVisibility() {
+        return isGearTransferInProgress() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Returns an empty string only when no source is set. Otherwise it returns whatever the
      * source's getString gives.
      */
@@ -1034,11 +1070,12 @@
 
 
     /**
-     * Stores the transfer percentage in tabPosition before notifying.
+     * Stores the transfer percentage, clamped to 0..100, before notifying. The tab position is
+     * left untouched.
      */
     @Override
     public void onProgress(int percentage) {
-        setTabPosition(percentage);
+        transferProgress = Math.max(0, Math.min(100, percentage));
 
         notifyPropertyChanged(322);
         notifyPropertyChanged(364);
@@ -1047,6 +1084,7 @@
 
     @Override
     public void onComplete() {
+        transferProgress = NO_TRANSFER_PROGRESS;
         notifyPropertyChanged(322);
         notifyPropertyChanged(324);
         notifyPropertyChanged(222);
@@ -1141,6 +1179,11 @@
      */
     public void stopTransfer() {
         gearTransferController.cancelTransfer();
+        transferProgress = NO_TRANSFER_PROGRESS;
+
+        notifyPropertyChanged(322);
+        notifyPropertyChanged(364);
+        notifyPropertyChanged(324);
     }
 
     /**
@@ -1195,6 +1238,11 @@
 
     @Override
     public void onError(GearTransferController.TransferErrorType errorType) {
+        // A failed or refused transfer no longer reports progress.
+        transferProgress = NO_TRANSFER_PROGRESS;
+        notifyPropertyChanged(322);
+        notifyPropertyChanged(364);
+        notifyPropertyChanged(324);
 
         switch (errorType) {
             case TRANSFER_ERROR_TYPE_DUPLICATE:
